A pre/post group accepts a communication object only if its pending calls and post-calls match those of the first member position by position. Two objects that need the same independent calls, merely listed in a different order, therefore end up in separate groups, and the chance to combine them is lost. Let whoever creates a group declare that order is irrelevant, separately for the pending calls and for the post-calls. Repeated calls must still match one for one. Groups created the way they are today must keep demanding the same order.

The admission test in canJoin has two halves once the service itself matches: the pending calls of the first member are compared with those of the candidate, and then the post-calls are compared the same way. Both halves go through sameServiceCalls, whose loop asks calls1.get(i).matchesService(calls2.get(i)) for each index. The position in the list is therefore part of the criterion, and nothing lets the creator of a group say that it should not be.

Take a first member with pending calls [a, b] and a candidate with [b, a], where a and b are different services. At index 0 the present loop asks whether a matches b, gets false, and the candidate is turned away. Both objects want exactly the same preparation, so for independent calls this rejection has no benefit. The comment above the loop already spells out this case, so the strictness is deliberate, and I treat it as a default to keep and not as a bug.

Order can matter, though. One pending call may set up something the next one reads, and a post-call may depend on the one before it. The group has no means of knowing this, because all it sees is a list and matchesService. Only the code that creates the group can judge it, so the choice belongs at construction. I store it in final fields, since a rule that changed after members had joined would leave a group whose members were admitted under different criteria.

I want two switches, not one. The pending calls and the post-calls are already compared by separate statements, and the two lists serve different purposes: preparation that only reads data may be freely reordered while the follow-up calls still have to run in sequence. A single switch would force a creator with that mix to give up the relaxation altogether or to accept an unsafe one. Two adjacent booleans are easy to swap by accident, so the parameter names and their documentation have to say plainly which is which.

The controller for these groups creates them with the constructor that takes no arguments, in two places. That constructor exists only implicitly today and would vanish as soon as I declare another, so I declare it explicitly and let it pass false for both switches. Those calls keep compiling and keep the positional rule. It also means that the controller gains nothing until it opts in, and that has to happen consistently at both creation points.

For the relaxed comparison I copy the candidate's list and cross off one entry for each call of the first member. With [a, b] against [b, a], the copy starts as [b, a]; a does not match b, matches a and removes it; b then matches the remaining b, and the comparison returns true. If only the pending calls are relaxed, the post-calls still go through the indexed loop, so a candidate whose post-calls are swapped is still refused.

Crossing off is what makes repeated calls count properly. Merely asking whether every call of the first member occurs somewhere in the candidate would let [a, a] pass against [a, b], because both a entries would find the same partner. With the copy, the first a uses up the only a, the second finds just b, and the result is false. The helper assumes lists of equal length and says so in its comment; given that, finding a partner for every call of the first member leaves nothing over on the candidate's side.

Sorting both lists and reusing the indexed loop would be the other obvious route, but it needs an ordering, and all I have here is matchesService, a yes-or-no question. Inventing a sort key from names could disagree with what matchesService regards as the same. Crossing off asks only that existing question, and in the same direction as now, from the first member's call to the candidate's. It is quadratic in the list length, which is probably irrelevant for the handful of calls an object is likely to carry.

Taking the first available partner is exact as long as matchesService behaves like an equality, which it probably does but which should be checked. Even if it is looser than that, the relaxed mode never refuses something the positional mode accepts: when each entry matches its counterpart at the same index, the search from the front picks the first remaining entry every time, and that is the counterpart. So switching the option on can only widen admission.

The copy also matters for safety. The lists come straight from the communication objects, and removing entries from them would destroy the candidate's real pending calls just by asking whether it may join. Working on a new ArrayList confines the removal to the comparison. Null needs no extra care, because the relaxed path branches off inside the block that has already established both lists as non-null, and the rule that a null list equals an empty one stays in front of it.

One consequence has to be written down. getPreServiceCalls hands out the first member's list, so after a differently ordered object joins, the group's calls still come back in the first member's order. The controller works with the lists from both getters, and if it pairs results with a later member by index, it would have to be adapted before opting in. I have to check that there. I put a remark next to the return, and the comments about identical jobs need rewording, since identity no longer includes order in every group.

Tests should pin the default first: a group built without arguments refuses [b, a] after [a, b], for pending calls and for post-calls. Then each switch on its own should relax only its own list, which would also catch swapped arguments. Further cases are [a, a] against [a, b] being refused in relaxed mode, null against an empty list being accepted, and the candidate's own lists having the same contents and order after canJoin as before it.

@@ -1,18 +1,43 @@
 /*
  * Group variant that also requires matching pre- and post-calls before an object may join. The
  * first member's pending calls and post-calls stand for the whole group, and sameServiceCalls
- * compares those lists element by element.
+ * compares those lists element by element. A group can be created to ignore the order of the
+ * pending calls, of the post-calls, or of both; by default the order counts.
  */
 package com.bosch.diax.divaa.impl;
 
 import com.bosch.diax.divaa.api.ComObject;
 import com.bosch.diax.divaa.zengine.api.ServiceCallInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComObjectGroupPrePost extends ComObjectGroup 
 {
       
+    private final boolean ignorePreCallOrder;
+    private final boolean ignorePostCallOrder;
+
+    /**
+     * Creates a group whose members must have the same pre- and post-calls in the same order.
+     */
+    public ComObjectGroupPrePost()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Creates a group that may accept members with the same calls in a different order.
+     * 
+     * @param ignorePreCallOrder true if the order of the pending calls is irrelevant
+     * @param ignorePostCallOrder true if the order of the post-calls is irrelevant
+     */
+    public ComObjectGroupPrePost(boolean ignorePreCallOrder, boolean ignorePostCallOrder)
+    {
+        this.ignorePreCallOrder = ignorePreCallOrder;
+        this.ignorePostCallOrder = ignorePostCallOrder;
+    }
+
     public final List<ServiceCallInformation> getPreServiceCalls()
     {
         // Both getters return null for an empty group, which sameServiceCalls treats like an empty
@@ -23,6 +48,8 @@
         }
         else
         {
+            // Both getters give the first member's order, even if later members list the same
+            // calls differently.
             return (((ComObject) (objects.get(0))).getPendingCalls());
         }
     }
@@ -55,14 +82,15 @@
             // call still rejects every candidate.
             if ((groupServiceCallInfo != null) && (groupServiceCallInfo.matchesService(comObj.getServiceCallInformation())))
             {
-                // ensure that prejobs are identical
-                if (!sameServiceCalls(((ComObject) (objects.get(0))).getPendingCalls(), comObj.getPendingCalls()))
+                // ensure that prejobs are identical, apart from their order if that is ignored
+                if (!sameServiceCalls(((ComObject) (objects.get(0))).getPendingCalls(), comObj.getPendingCalls(),
+                        ignorePreCallOrder))
               {
                   return false;
               }
-                //ensure that postjobs are identical
-
-                if (!(sameServiceCalls(((ComObject) (objects.get(0))).getServiceCallInformations(), comObj.getServiceCallInformations())))
+                // ensure that postjobs are identical, apart from their order if that is ignored
+                if (!sameServiceCalls(((ComObject) (objects.get(0))).getServiceCallInformations(), comObj.getServiceCallInformations(),
+                        ignorePostCallOrder))
               {
                   return false;
               }
@@ -77,7 +105,34 @@
 
 
     //------------------------------- 
-    private static boolean sameServiceCalls(List<ServiceCallInformation> calls1, List<ServiceCallInformation> calls2)
+    private static boolean matchInAnyOrder(List<ServiceCallInformation> calls1, List<ServiceCallInformation> calls2)
+    {
+        // Expects lists of equal length. Each call of calls2 is used up by one call of calls1, so
+        // [a, a] does not match [a, b]. The copy keeps the caller's list intact.
+        List<ServiceCallInformation> unmatched = new ArrayList<ServiceCallInformation>(calls2);
+        for (ServiceCallInformation call : calls1)
+        {
+            boolean found = false;
+            for (int i = 0; !found && (i < unmatched.size()); ++i)
+            {
+                if (call.matchesService(unmatched.get(i)))
+                {
+                    unmatched.remove(i);
+                    found = true;
+                }
+            }
+
+            if (!found)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameServiceCalls(List<ServiceCallInformation> calls1, List<ServiceCallInformation> calls2,
+            boolean ignoreOrder)
     {
         // A null list equals an empty list: null against [] passes, null against [a] fails here.
         if ((calls1 == null) && (calls2 != null) && calls2.size() != 0)
@@ -98,8 +153,13 @@
 
         if ((calls1 != null) && (calls2 != null))
         {
-            // Order counts: [a, b] against [b, a] passes only if a matches b and b matches a by
-            // matchesService.
+            if (ignoreOrder)
+            {
+                return matchInAnyOrder(calls1, calls2);
+            }
+
+            // Order counts here: [a, b] against [b, a] passes only if a matches b and b matches a
+            // by matchesService.
             for (int i = 0; i < calls1.size(); ++i)
             {
                 if (!calls1.get(i).matchesService(calls2.get(i)))
